The settings tests only check the template and speech rules on their easiest inputs. A body that is completely empty is refused, but nothing checks a body made only of spaces and line breaks. Speech input is tested only when the recogniser hears a word, not when it is cancelled or returns no results. The template dialog is tested only with a saved template in it. The offline font check also stops at the toast, although its comment promises that no download starts. These edge cases should be pinned down so a regression in any of them fails the suite.

The template and speech tests each exercise one well-behaved input. `aTemplateNeedsText` leaves the body empty and checks three things: the enable switch stays off, `KEY_STATUS` stays false, and the add icon only shows `toast_content_template_not_empty` with no record created. `speechIsAddedToTheTemplateBody` types "Buy milk  ", feeds back a result list holding "eggs", and expects "Buy milk\neggs". The template dialog is only opened after `addTemplate` has stored one template. Each of these has a nearby invalid or degenerate input that no test reaches.

The first gap is a body that looks filled in but holds no text. The speech test already shows that the screen trims trailing spaces before appending, so trimming is part of how the body is handled. A body of "  \n  " trims to the empty string and should be treated exactly like the empty body. If a future change checks `length() == 0` instead of the trimmed text, a blank template could be enabled and saved, and nothing would catch it. I add a separate test that types "  \n  " and then repeats the three checks from `aTemplateNeedsText`. I keep it out of that test so the empty case stays as it is and its checks are not loosened.

The second gap is speech that yields nothing. Today the only `receiveResult` call passes `RESULT_OK` and a one-element list. Two other results are realistic. One is a cancelled recogniser, which gives `RESULT_CANCELED` and no data. The other is `RESULT_OK` with an empty `EXTRA_RESULTS` list. Code that reads element 0 without checking the size would crash on the second. Code that trims and appends a newline before looking at the result would corrupt the body in both. For the typed "Buy milk  ", both results must leave the body at exactly "Buy milk  ": not trimmed to "Buy milk", and not "Buy milk\n". Only the "eggs" result should change it, as the existing test already pins.

To cover both results in one test without toggling edit mode, I need to tap the mic twice on the same screen. Clicking `imv_edit_template` a second time probably saves and leaves editing, as `aDeletedSelectedTemplateStaysDeletedAfterASave` suggests. So a helper that repeats the whole setup would be wrong. The helper I add only grants RECORD_AUDIO, taps `imv_record_edit_template`, idles, and takes the next started activity for result. It checks that the action is `ACTION_RECOGNIZE_SPEECH` and returns the request. The test enters editing once, then calls the helper twice and sends a different result each time. I leave the existing speech test untouched, so its language check and comments stay as they are.

The third gap is the template dialog with nothing to show. `fromTheEditorTheTemplateListHandsOverTheBodyAndDeletesNothing` builds a `TemplateDialog` with a listener and taps row 0. With no templates saved there is no row 0, and the dialog must still open cleanly on an empty list. I add a test that first asserts `templateIds()` is empty, as a fresh test state already is in `aTemplateNeedsText`. It then builds and shows the dialog the same way and checks that the adapter of `recycler_view_template_dialog` reports zero items. It also checks that the listener list stays empty and that the dialog is still showing. Nothing was picked, so nothing should dismiss it. I read the item count from the adapter rather than calling `row(…, 0)`, because there is no child to fetch.

The last gap is in `offlineAMissingFontOnlyWarns`. Its comment says the warning comes at once and no download starts, but the test checks only the toast and the missing `defaultStyleCode`. The failing-download test for row 2 already shows what "no download" looks like in the view: `progress_bar_download_font` is GONE, and no file named after the row's entry in `FontPickerDialog.fontNames` exists in the files directory. I add those two checks for row 4 and `fontNames[4]`, following the same row-to-index pairing as row 2 and `fontNames[2]`. I pull the grid into a local, as the other font test does, so the row can be looked up twice without repeating the `findViewById`. I extend the comment to mention the spinner and the file.

I also consider other ways to cover the speech cases. Folding the cancelled and empty results into `speechIsAddedToTheTemplateBody` would make one test fail for three unrelated reasons and blur which case broke. Parameterising over results does not fit a Robolectric class that runs under `RobolectricTestRunner` with a single rule. A small helper plus one focused test matches the file's existing style, which already relies on static helpers like `row`, `idle` and `openTemplateDialog`.

These additions need no new imports. `Activity.RESULT_CANCELED` comes from the already imported `Activity`. `RecyclerView`, `EditText`, `Checkable`, `File`, `FontPickerDialog`, `ShadowActivity`, `RecognizerIntent` and `Manifest` are all imported already. The helper is a private instance method, so it works whether the `SettingsScreens` helpers it calls are static or not. `idle` and `shadowOf` are used exactly as the other tests use them.

The new tests state expected behaviour that the screens may not all meet yet. That is the point: the blank body, an empty result list and an empty template list are all plausible places for an unchecked trim or an index 0 read. If the blank-body or empty-result test fails, the template screen needs the fix, not the test. No existing assertion changes, and every current test keeps its inputs and expectations.

@@ -95,10 +95,14 @@
     public void offlineAMissingFontOnlyWarns() {
         FontStyleActivity screen = open(3, FontStyleActivity.class);
         // A null active network counts as offline. The toast is checked right after the click,
-        // with no waitFor, so the warning is shown at once and no download starts.
+        // with no waitFor, so the warning is shown at once and no download starts: the row's
+        // spinner stays hidden and no file named fontNames[4] is written.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        row(screen.findViewById(R.id.recycler_view_font_setting), 4).performClick();
+        RecyclerView grid = screen.findViewById(R.id.recycler_view_font_setting);
+        row(grid, 4).performClick();
         assertEquals(screen.getString(R.string.toast_warning_no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, row(grid, 4).findViewById(R.id.progress_bar_download_font).getVisibility());
+        assertFalse(new File(screen.getFilesDir(), FontPickerDialog.fontNames[4]).exists());
         assertNull(prefs("PREFS_STYLE").getString("defaultStyleCode", null));
     }
 
@@ -180,6 +184,19 @@
     }
 
     @Test
+    public void aBodyOfOnlySpacesAndLineBreaksCountsAsEmpty() {
+        TemplateActivity screen = open(4, TemplateActivity.class);
+        // Text that trims to nothing is refused exactly like an empty body.
+        ((EditText) screen.findViewById(R.id.etBodyTemplate)).setText("  \n  ");
+        screen.findViewById(R.id.switch_enable_template).performClick();
+        assertFalse(((Checkable) screen.findViewById(R.id.switch_enable_template)).isChecked());
+        assertFalse(prefs(TemplateActivity.PREFS_NAME).getBoolean(TemplateActivity.KEY_STATUS, false));
+        screen.findViewById(R.id.imv_add_template).performClick();
+        assertEquals(screen.getString(R.string.toast_content_template_not_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(templateIds().isEmpty());
+    }
+
+    @Test
     public void afterAResetTheSwitchTurnsTheTemplateOnAgain() {
         TemplateActivity screen = open(4, TemplateActivity.class);
         EditText body = screen.findViewById(R.id.etBodyTemplate);
@@ -234,6 +251,21 @@
     }
 
     @Test
+    public void speechThatIsCancelledOrHearsNothingLeavesTheBodyAsItWas() {
+        TemplateActivity screen = open(4, TemplateActivity.class);
+        screen.findViewById(R.id.imv_edit_template).performClick();
+        EditText body = screen.findViewById(R.id.etBodyTemplate);
+        body.setText("Buy milk  ");
+        // A cancelled recognizer and one that returns an empty result list must neither trim the
+        // typed text nor start a new line.
+        shadowOf(screen).receiveResult(startSpeech(screen).intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Buy milk  ", body.getText().toString());
+        shadowOf(screen).receiveResult(startSpeech(screen).intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
+        assertEquals("Buy milk  ", body.getText().toString());
+    }
+
+    @Test
     public void fromTheEditorTheTemplateListHandsOverTheBodyAndDeletesNothing() {
         TemplateActivity screen = open(4, TemplateActivity.class);
         screen.findViewById(R.id.imv_edit_template).performClick();
@@ -252,4 +284,32 @@
         assertEquals(List.of("Today I"), picked);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void anEmptyTemplateListHandsOverNothing() {
+        TemplateActivity screen = open(4, TemplateActivity.class);
+        screen.findViewById(R.id.imv_edit_template).performClick();
+        assertTrue(templateIds().isEmpty());
+        List<String> picked = new ArrayList<>();
+        // With no template saved the dialog opens on an empty list, stays open and never calls
+        // the listener.
+        TemplateDialog dialog = new TemplateDialog(screen, Realm.getDefaultInstance());
+        dialog.setTemplateListener(picked::add);
+        dialog.show();
+        idle();
+        RecyclerView templates = dialog.findViewById(R.id.recycler_view_template_dialog);
+        assertEquals(0, templates.getAdapter().getItemCount());
+        assertTrue(picked.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    // Taps the mic with RECORD_AUDIO granted and returns the speech recognizer request it starts.
+    private ShadowActivity.IntentForResult startSpeech(TemplateActivity screen) {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        screen.findViewById(R.id.imv_record_edit_template).performClick();
+        idle();
+        ShadowActivity.IntentForResult speech = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+        return speech;
+    }
 }
